Standing on one of the legacy effect blocks hands the entity a brand-new effect instance for every effect, on every tick it stays there. Each of those replaces the running instance and is probably synced to the client each time, which is a steady stream of updates for multi-effect blocks and crowded farms. Applying a weaker configured level on top of a stronger potion is also redone every tick. Standing on the block should keep the effects topped up about once a second instead, and leave a stronger existing effect alone. Stepping off should still leave close to the full configured time.

Today stepOn reads "time", "level" and "noparticle" from the block entity's persistent data. It turns them into a duration in ticks and an amplifier. Then, for every holder in effects, it calls living.addEffect with a new MobEffectInstance. Nothing checks what the entity already carries. stepOn runs for as long as the entity stands on the block. The running instance has lost a tick since the last call, so the new one is always longer. The entity therefore swaps or updates its instance every tick, and the server probably announces that change to the client every time. The same happens when the entity already holds a stronger amplifier, for example from a potion: the weaker instance is offered again on every tick.

What I want is a decision per effect before calling addEffect. Apply the effect when the entity lacks it or holds it at a lower amplifier. Leave it alone when the entity holds a stronger amplifier. At the configured amplifier, renew it only when the particle setting differs or when enough of it has run down. I'll put that decision in a small private static helper next to stepOn. That keeps the loop readable, and it keeps the stepOn signature intact. That matters because PixieBlockBlock overrides stepOn and calls super.stepOn; it keeps getting the same entry point.

For "enough has run down" I use a threshold of max(duration - REFRESH_INTERVAL, duration / 2), with REFRESH_INTERVAL set to 20 ticks. For the usual durations this renews the effect about once a second. It also means that stepping off leaves between roughly duration - 20 and duration ticks, which stays close to today's "full time after leaving". The halving term covers very short configurations, where duration - 20 would go negative and the effect would only be renewed after it vanished.

I considered a plain "renew when less than half remains" rule. It is simpler, but someone leaving the block could then keep only half the configured time, which is a visible change in what the block promises. Renewing only when the effect is missing would cause gaps and flicker. A per-entity cooldown map would need extra state on the block that has to be cleaned up, while the entity's own effect already carries all the information needed.

Infinite-duration instances at the configured amplifier are only renewed when the particle setting differs, since they cannot run down. A duration of 0 (time 0) behaves as before: the entity has no such effect, so addEffect is still called with a 0-tick instance. Instances longer than the configured duration are left alone, which matches addEffect not shortening them today. The particle flag is now computed once per call and reused for every effect; it is still the negation of "noparticle". One trade-off: if the block is reconfigured to a lower level, an entity that already holds the higher amplifier keeps it until it expires instead of being overwritten right away. addEffect would not have downgraded a longer-running stronger instance anyway, so this stays in line with how effects stack. The class comment gains a sentence describing the renewal.

Here is a worked example with time 5 and level 2, so duration 100 and amplifier 1. Under the present lines the entity gets addEffect with 100 ticks on every tick it stands there. Under the new lines the first tick finds no effect and adds 100 ticks. Later ticks see about 99 down to 81 remaining against a threshold of max(80, 50) = 80, so nothing happens until about 80 remain. Then a fresh 100-tick instance is added, roughly once per 20 ticks. With time 0.5 the duration is 10 and the threshold is max(-10, 5) = 5, so the effect is renewed about every five ticks.

A test should pin down four things. A missing effect is applied. A same-amplifier effect with 90 of 100 ticks left is not renewed, but one with 80 left is. A stronger existing amplifier is untouched. A mismatched particle setting triggers a renewal.

@@ -26,9 +26,16 @@
  * Shared behaviour of the 28 legacy effect blocks. Walking on one gives its effects for "time"
  * seconds at amplifier "level" - 1, with particles unless "noparticle" is set; the modifier or a
  * wrench opens the Effectconfig menu whose save procedure (TimeEffectprocedureProcedure) writes
- * those values.
+ * those values. While an entity stands on the block its effects are renewed about once a second
+ * rather than every tick, and a stronger effect it already carries is left alone.
  */
 public class LegacyEffectBlock extends ToolConfigBlock {
+	/**
+	 * Ticks an effect may run down, at the configured amplifier, before standing on the block renews
+	 * it; short configurations renew at half their duration instead.
+	 */
+	private static final int REFRESH_INTERVAL = 20;
+
 	private final Holder<MobEffect>[] effects;
 
 	@SafeVarargs
@@ -57,8 +64,29 @@
 		// Seconds become ticks at 20 per second; a level below 1 still gives amplifier 0.
 		int duration = (int) (data.getDouble("time") * 20);
 		int amplifier = Math.max(0, (int) data.getDouble("level") - 1);
+		boolean particles = !data.getBoolean("noparticle");
 		for (Holder<MobEffect> effect : effects) {
-			living.addEffect(new MobEffectInstance(effect, duration, amplifier, false, !data.getBoolean("noparticle")));
+			if (needsRefresh(living, effect, duration, amplifier, particles))
+				living.addEffect(new MobEffectInstance(effect, duration, amplifier, false, particles));
 		}
 	}
+
+	/**
+	 * Whether the entity should receive a fresh instance of the effect. An entity without it, or with
+	 * a weaker amplifier, always does; a stronger one is left alone. At the configured amplifier the
+	 * effect is renewed when the particle setting differs or when at most
+	 * max(duration - REFRESH_INTERVAL, duration / 2) ticks remain.
+	 */
+	private static boolean needsRefresh(LivingEntity living, Holder<MobEffect> effect, int duration, int amplifier, boolean particles) {
+		MobEffectInstance current = living.getEffect(effect);
+		if (current == null || current.getAmplifier() < amplifier)
+			return true;
+		if (current.getAmplifier() > amplifier)
+			return false;
+		if (current.isVisible() != particles)
+			return true;
+		if (current.isInfiniteDuration())
+			return false;
+		return current.getDuration() <= Math.max(duration - REFRESH_INTERVAL, duration / 2);
+	}
 }
